When the scale's barcode structures are read, every structure whose barcode type is missing or unsupported is silently left out of the list. If the user then saves that list, only the remaining structures are sent, so the scale probably loses the others without anyone having deleted them. A caller should be able to ask for the left-out structures when reading and hand them back when saving. They should then be sent unaltered after the edited ones. If the two sets cannot be combined, report a failure and send nothing. Calls that don't ask for this must behave as they do today.

getJsonBarcodeStructures parses the scale's JSON into BarcodeJsonClasses objects, clears data, and then adds only those items whose type is set and known to SupportedBarcodeType.getByCode. The filter itself makes sense, because BarcodeClasses needs a real SupportedBarcodeType value and the code unwraps it with two non-null assertions. The trouble is that an item failing the filter leaves no trace: it is not added to data, and nothing tells the caller that it existed.

The loss becomes permanent on the way back. setJsonBarcodeStructures serializes value with getBarcodeJsonString and writes that text to JSON_BARCODE_STRUCTURE, so the scale receives only what survived the filter. I infer from the shape of the call that SET_JSON_BARCODE_STRUCTURES replaces the whole list rather than merging by number; this still has to be checked on a device. If it does replace the list, reading and saving without touching anything is enough to drop a structure.

Suppose the scale returns an array with two items, and assume that the JSON keys match the property names. The first has number "1", structure "A" and a supported type, and the second is {"number":"2","structure":"B","type":null}. Today data ends up with one entry, number 1. Saving then sends an array with that single entry, and number 2 is gone from what the scale is told.

With the new optional unsupported argument on both functions, the same read still puts one entry in data, and the second object goes into unsupported. Saving with that same list sends the entry for number 1 followed by {"number":"2","structure":"B","type":null}. For a scale that returns only supported types, unsupported comes back empty and the saved text is exactly what getBarcodeJsonString produces.

One alternative is to let unsupported structures into data. That would mean a nullable or placeholder type in BarcodeClasses, and anything that displays or edits these entries would have to cope with it. Another is to make the setter refuse to save whenever something was skipped, but that blocks the user from editing the structures that are supported. Keeping the skipped ones in a separate list leaves data as it is and lets the caller decide whether to show a warning as well.

I keep the skipped items as JsonElement and not as BarcodeJsonClasses. An item is skipped precisely because the app does not fully understand it, so it may carry fields that BarcodeJsonClasses does not declare, and converting it to that class and back would drop them. A default Gson instance also omits null properties when it serializes an object, so the "type":null in my example would disappear. JsonArray.toString writes the tree as it was parsed, including nulls, and does not apply HTML escaping to the text values.

To find the raw items, the getter parses the same text a second time as a JsonArray and pairs it with jData by index. Both parses read one array from one string, so the positions match. The second parse happens only when unsupported is passed. The test for a usable type moves into hasSupportedType, so that the list shown to the user and the list of leftovers come from one condition and cannot drift apart. An item therefore lands in exactly one of the two lists.

The order of work in the getter matters. The typed parse and the raw parse both finish before data.clear() and unsupported?.clear(), so malformed JSON leaves both lists intact and they still describe the same earlier read. The same is true of a nonzero result, because everything here sits inside the result.value == 0 branch. Clearing unsupported on every successful read is necessary too; otherwise a second read would append the same leftovers again and the next save would send duplicates.

On the writing side, appendUnsupported returns the text untouched when the list is null or empty, so a caller that does not use the option sends the same string as before. Otherwise it parses the text from getBarcodeJsonString into a JsonArray and adds the leftovers at the end. That relies on getBarcodeJsonString returning an array, which is very likely since the getter reads the same parameter as an array. If the merge fails anyway, sending the shortened list would cause the very loss I am trying to prevent, so the setter reports a null code with the exception message, as the getter does for its own failures, and returns before touching the driver. getBarcodeJsonString itself stays outside that try, so its exceptions behave as they do now.

Two consequences need to be plain to callers. The leftovers go last, so a structure that was in the middle of the scale's list moves to the end after a save; restoring its position would need bookkeeping for entries that the user adds or deletes, and each structure carries its own number anyway. Also, a user can give a new entry a number that a leftover already holds. I don't resolve that here, because only the caller can ask the user which one should win, and it now has the leftover items to check against.

The number fallback stays as it is: an entry with a supported type and a number such as "x" still becomes 1. It is a different kind of change to the data, and that entry is at least present in the list, where the user can correct it. Both new parameters come last and default to null, so existing calls keep compiling and take the same path as today.

A test should use the two-item array above and check that data holds number 1, that unsupported holds the second object, and that the saved text contains both, with the null type and an extra undeclared field preserved. It should also pin that a second read does not double unsupported, that malformed JSON changes neither list, that saving without the argument sends exactly the output of getBarcodeJsonString, and that a failed merge never reaches driverSetStringParam or driverExecuteCommand.

@@ -6,13 +6,16 @@
  * name. Getters execute the command first and read parameters afterwards, while setters write
  * parameters first and execute afterwards. Some functions run inline on the caller's thread;
  * others launch on Dispatchers.IO inside the given scope and return before the driver work
- * finishes.
+ * finishes. Barcode structures whose type the app does not support can be collected on reading and
+ * handed back on writing, so that saving the edited list does not drop them.
  */
 package ru.obmenia.main.driverWrapper
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import driver.DriverCommands
 import driver.DriverParams
 import kotlinx.coroutines.CoroutineScope
@@ -167,10 +170,30 @@
 }
 
 
+private fun hasSupportedType(item: BarcodeJsonClasses): Boolean =
+    item.type != null && SupportedBarcodeType.getByCode(item.type!!) != null
+
+// Adds the unsupported structures to the end of the JSON array in json. Without any, the text is
+// returned exactly as it came in.
+private fun appendUnsupported(json: String, unsupported: List<JsonElement>?): String {
+    if (unsupported.isNullOrEmpty()) {
+        return json
+    }
+    val items = GsonBuilder()
+        .create()
+        .fromJson(json, JsonArray::class.java)
+    unsupported.forEach { items.add(it) }
+    // toString keeps null fields, which Gson.toJson would leave out by default.
+    return items.toString()
+}
+
+// When unsupported is given, it receives the structures that cannot be shown in data. Pass the
+// same list to setJsonBarcodeStructures to keep them on the scale.
 fun getJsonBarcodeStructures(
     data: MutableList<BarcodeClasses>,
     scope: CoroutineScope,
-    connectData: MutableState<ScaleConnectData>
+    connectData: MutableState<ScaleConnectData>,
+    unsupported: MutableList<JsonElement>? = null
 ) {
     try {
         val result = mutableStateOf(0)
@@ -184,15 +207,23 @@
         // The list is rebuilt only when the result is zero; on any other code, data keeps its
         // previous contents.
         if (result.value == 0) {
-            val jData = GsonBuilder()
-                .create()
+            val gson = GsonBuilder().create()
+            val jData = gson
                 .fromJson(json, Array<BarcodeJsonClasses>::class.java)
                 .toList()
+            // The skipped structures are taken from the JSON tree, so fields that
+            // BarcodeJsonClasses does not declare are kept as well.
+            val skipped = unsupported?.let {
+                gson.fromJson(json, JsonArray::class.java)
+                    .filterIndexed { index, _ -> !hasSupportedType(jData[index]) }
+            }
             // Clearing happens after Gson has parsed the text, so a parse exception leaves the old
-            // list intact and goes to the catch block.
+            // lists intact and goes to the catch block.
             data.clear()
-            // Structures with a missing or unsupported barcode type are skipped
-            jData.filter { it.type != null && SupportedBarcodeType.getByCode(it.type!!) != null }
+            unsupported?.clear()
+            unsupported?.addAll(skipped.orEmpty())
+            // Structures with a missing or unsupported barcode type are not added to data
+            jData.filter { hasSupportedType(it) }
                 .forEach {
                     // A number that is not an integer falls back to 1, so "3" gives 3 and "x"
                     // gives 1.
@@ -223,15 +254,31 @@
 fun setJsonBarcodeStructures(
     value: MutableList<BarcodeClasses>,
     scope: CoroutineScope,
-    connectData: MutableState<ScaleConnectData>
+    connectData: MutableState<ScaleConnectData>,
+    unsupported: List<JsonElement>? = null
 ) {
     scope.launch(Dispatchers.IO) {
         val result = mutableStateOf(0)
         // The list is serialized by getBarcodeJsonString when the coroutine runs, not when this
         // function is called.
+        val ownJson = getBarcodeJsonString(value)
+        val json = try {
+            appendUnsupported(ownJson, unsupported)
+        } catch (ex: Throwable) {
+            // Nothing is sent to the scale, because a list without the unsupported structures
+            // would drop them.
+            changeRequestResult(
+                scope,
+                connectData,
+                resString.commandSetJsonBarcodeStructures,
+                null,
+                ex.message ?: ""
+            )
+            return@launch
+        }
         driverSetStringParam(
             DriverParams.JSON_BARCODE_STRUCTURE,
-            getBarcodeJsonString(value),
+            json,
             true,
             result
         )
